A bottom-list dialog reads its rows, its empty text and its cancel-button flag only while it is being created. If rows arrive later, or a subclass changes the text or the flag once the dialog is up, the value is stored but the screen never follows. We want changes to any of the three to show up whenever they are made, including after a dismiss and before the next show of the same instance. Values set before the first show must behave as they do today, and the empty text must still appear whenever it is set.

The dialog has three inputs that decide what it displays: emptyTextRes, data and showCancelButton. All three are plain properties, so assigning them stores a value and does nothing else. The code that turns them into visible state sits in initDialogView and at the end of initList. initDialogView is called from onCreate, right after setContentView, and it calls initList itself. A value assigned after that pass is therefore kept in the field and never reaches a view.

The header comment states this as a rule: the three values must be set before the dialog is first shown. That rule is awkward for a list dialog, because rows often come from a load that finishes after the dialog has opened. The doc on setShowCancelButton has the same restriction. That method returns this and looks like an ordinary setter, yet it silently has no visible effect once onCreate has run.

Take a subclass that opens with data equal to null and later assigns a list of three items. Under the present lines, the adapter receives an empty mutable list during creation, and the later assignment only changes the field, so the list stays at zero rows. With the new behaviour, the first pass still submits an empty list, and the later assignment submits a fresh copy holding the three items.

The cancel view shows the same gap. With showCancelButton false at creation, firstTextView is set to View.GONE. Calling setShowCancelButton(true) afterwards leaves it GONE today, because the only line that reads the flag has already run. After the change, the same call sets the visibility to View.VISIBLE, and a following setShowCancelButton(false) sets it back to GONE.

The most direct fix is to give each of the three properties a setter that stores the value and then refreshes its own part of the dialog. The initial pass uses the same private helpers, so the rule for each view is written in one place and cannot drift between creation and later updates. Subclasses keep writing plain assignments such as data = items, and they need no new method to call. setShowCancelButton already assigns the property, so it gains the live behaviour without any change to its body.

I considered letting subclasses call the public initList again to refresh the rows. It does read data again, but it also ends in a fresh adapter, and it probably adds another item decoration to the same RecyclerView on every call. Calling initDialogView again is worse, because it also repeats onListReady. Submitting to the existing adapter is the smaller operation, and onListReady keeps its meaning as a hook for the set-up pass.

I also considered adding a public or protected refresh method. That would still leave the silent trap for anyone who forgets to call it. It could also collide with a method of the same name in a subclass, and I would have to check every subclass before choosing a name. Private helpers behind the existing properties avoid both problems and leave the set of names that subclasses see as it is.

The setters have to be safe before the views exist, because the usual place to assign these values is a subclass initialiser. At that moment _binding is null and adapter is null. The helpers for the two text views therefore read _binding with a safe call and return early, and the rows helper uses adapter?.submitList, which does nothing without an adapter. The stored value is then picked up by the initial pass, exactly as now. The property initialisers write the fields directly, so they do not trigger the setters.

The lifetime of the binding needs attention too. onDetachedFromWindow currently sets _binding to null, which happens when the dialog is dismissed. The platform runs onCreate only once per Dialog instance, so a second show reuses the existing content view and never inflates a new binding. If the null assignment stayed, changes to the text or the cancel flag after the first dismiss would be dropped, even though the same views come back on screen. I therefore remove that override.

Keeping the binding does not extend the life of the views in any meaningful way. The dialog's window already holds the content view for as long as the dialog object exists, so the binding only adds a second reference to the same tree. Clearing it makes sense where a view is destroyed and recreated under a longer-lived owner, and that does not happen here. _binding stays nullable, because null now means precisely that onCreate has not reached the inflate call yet.

The empty-text rule stays as it is: the view is visible whenever emptyTextRes is non-null, whatever data holds. The name suggests that the text might depend on the list being empty, but a subclass may rely on the present rule, and changing it is a separate decision. What changes is that a subclass can now assign emptyTextRes = null when rows arrive, and thirdTextView goes to GONE. Assigning a different resource replaces the text through the same ContextCompat.getString call.

Two limits belong in the comments. Mutating a list in place does not call the setter, so the rows follow only when data is assigned again; assigning the same instance is enough, because a new copy is submitted each time. Assignments after creation now touch views, so they must come from the main thread, whereas before creation they still only store a value. ScnPickerVehicleDialog passes a context and ItemSelectVehicleBinding::class.java to the constructor, and that constructor call keeps working unchanged.

A test should use a small subclass that exposes the three properties. It should check that values set before show give the same initial state as today, and that each value set after show changes only its own view or the adapter's items. It should also dismiss the dialog, assign all three, show it again and expect the new state. A last case should assign data inside onListReady and confirm that the rows arrive and that onListReady runs only once.

@@ -3,8 +3,10 @@
  * layout, with each row inflated from the binding class vbClass and filled by bindItem. onCreate
  * styles the window, inflates the layout and calls initDialogView, which sets up the cancel and
  * empty-text views, builds the adapter through initList and then calls onListReady. emptyTextRes,
- * showCancelButton and data are read only during that pass, so they must be set before the dialog
- * is first shown. The row click callback, by contrast, is looked up on each tap.
+ * showCancelButton and data may be set at any time: a value set before the dialog is first shown
+ * is picked up during that pass, and a later assignment refreshes the matching view, even between
+ * a dismiss and the next show. Assignments made after onCreate touch views, so they must come from
+ * the main thread. The row click callback is looked up on each tap.
  */
 package com.garvivik.scn.app.ui.component.dialog
 
@@ -27,18 +29,43 @@
     private var _binding: DialogBaseBottomListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * String resource for the empty-text view; null hides the view.
+     */
     protected var emptyTextRes: Int? = null
+        set(value) {
+            field = value
+            renderEmptyText()
+        }
+
+    /**
+     * Rows of the list; null counts as an empty list. The adapter works on a copy, so changing the
+     * list in place does not update the rows: assign it again instead.
+     */
     protected var data: List<T>? = null
+        set(value) {
+            field = value
+            renderItems()
+        }
     private var adapter: BaseListAdapter<VB, T>? = null
     private var itemClickListener: ((T, Int) -> Unit)? = null
+
+    /**
+     * Whether the cancel view is visible.
+     */
     protected var showCancelButton: Boolean = false
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration {
         return ScnItemDecoration()
     }
 
     /**
-     * Returns this for chaining; it changes the view only when called before onCreate runs.
+     * Returns this for chaining. It may be called before or after the dialog is shown; once
+     * onCreate has run, the cancel view follows each call.
      */
     fun setShowCancelButton(show: Boolean): BaseBottomListDialog<VB, T> {
         showCancelButton = show
@@ -74,14 +101,11 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0.5f)
         }
+        // Kept for the life of the dialog: onCreate runs only once, so a later show reuses these
+        // views, and changes made after a dismiss still have to reach them.
         _binding = DialogBaseBottomListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDialogView()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _binding = null
     }
 
     override fun onStart() {
@@ -96,15 +120,8 @@
         binding.firstTextView.setOnScnClickListener {
             dismiss()
         }
-        // The empty-text view is shown whenever emptyTextRes is set, whatever data holds, and
-        // hidden when emptyTextRes is null.
-        emptyTextRes?.let {
-            binding.thirdTextView.visibility = View.VISIBLE
-            binding.thirdTextView.text = ContextCompat.getString(context, it)
-        } ?: run {
-            binding.thirdTextView.visibility = View.GONE
-        }
-        binding.firstTextView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        renderEmptyText()
+        renderCancelButton()
 
         initList(context)
         onListReady()
@@ -126,6 +143,36 @@
                 itemClickListener?.invoke(item, position)
             }
         })
+        renderItems()
+    }
+
+    /**
+     * Shows the empty-text view whenever emptyTextRes is set, whatever data holds, and hides it
+     * when emptyTextRes is null. Does nothing before the layout is inflated.
+     */
+    private fun renderEmptyText() {
+        val emptyTextView = _binding?.thirdTextView ?: return
+        val textRes = emptyTextRes
+        if (textRes == null) {
+            emptyTextView.visibility = View.GONE
+        } else {
+            emptyTextView.visibility = View.VISIBLE
+            emptyTextView.text = ContextCompat.getString(context, textRes)
+        }
+    }
+
+    /**
+     * Applies showCancelButton to the cancel view. Does nothing before the layout is inflated.
+     */
+    private fun renderCancelButton() {
+        val cancelView = _binding?.firstTextView ?: return
+        cancelView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current rows to the adapter. Does nothing before initList has built it.
+     */
+    private fun renderItems() {
         // Submits a mutable copy of data, or an empty list when data is null.
         adapter?.submitList(data?.toMutableList() ?: mutableListOf())
     }
